When the common header layout does not match what the binding expects, `CommonHeadBinding.bind` fails with a bare ClassCastException thrown by a cast. A missing view is reported by its resource ID. A view of the wrong type, or a root that is not an AppBarLayout, is not. The resulting message names only two classes, so nothing points at which of the header views is wrong. Such mismatches should be reported as clearly as missing views, naming the offending ID and the expected and actual types. The exception type should stay the same so existing handling keeps working.

Right now `bind` starts by casting `rootView` straight to `AppBarLayout`. It then fetches each child through `ViewBindings.findChildViewById`, assigning the result directly to an `ImageView`, `RelativeLayout` or `TextView` local. That helper is generic, so the real type check happens at the assignment. A child whose id matches but whose class does not (a `LinearLayout` under `rl_toolbar`, for instance) throws ClassCastException on that line, before the null check runs. The existing comments already admit this. Only the "missing" path goes through the labelled block that resolves the ID with `getResourceName` and builds a readable message.

So there are two error paths of very different quality. With `rl_toolbar` absent, the caller gets "Missing required view with ID: " followed by the full resource name. With `rl_toolbar` present as a `LinearLayout`, the caller gets whatever message the runtime produces for a failed cast. That message names the two classes but no ID. Both `ImageView` lookups would look identical in such a failure, so a layout mistake in one header variant is hard to trace. The root cast has the same problem, though there the only question is which layout got inflated.

I want every lookup to hold its result as a plain `View` until it is known to be present. The conversion to the declared type should then go through one small private helper that takes the found view, the id and the expected class. If `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Otherwise it resolves the id with `getResourceName`, as the missing path does, and throws a ClassCastException saying the view with that ID has its actual class where the expected class is required. I keep ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing views. Anyone who catches the current failure still catches the new one. Only the message improves.

Another option is to keep the typed locals and wrap each assignment in its own instanceof check. That would duplicate the message building five times inside an already repetitive labelled block. One helper applied in the constructor call keeps the lookup section almost as it is. Java evaluates constructor arguments left to right, so the type checks still run in field order: `iv_toolbar_left`, `iv_toolbar_right`, `rl_toolbar`, `tv_toolbar_right`, `tv_toolbar_title`. The first mismatch in that order is the one reported.

The root gets a separate check because it is not looked up by id. The header layout probably puts no id on its root worth reporting, and the binding takes `appBarLayout` from the root itself. Before the cast I test `rootView instanceof AppBarLayout`. On failure I throw a ClassCastException naming the layout and the actual class. The cast stays right after it, so the rest of the method keeps its `AppBarLayout appBarLayout`. I pass that local for both `rootView` and `appBarLayout` in the constructor call, which is the same object the old double cast produced.

One ordering change follows from holding plain `View`s until the end. A layout with both a wrong-typed view and a later missing view now reports the missing one. Before, it failed on the earlier cast. I think that order is fine and even preferable, since a missing view is the more fundamental mismatch. I state it in the lookup comment so nobody relies on the old order. The comment about `rl_toolbar` failing at its assignment becomes false and goes away. The root comment is reworded to say the check runs first and names the class.

Callers such as the message activity bindings pass an `inTitle` view that is an `AppBarLayout` with all five children of the right types. For them the result is identical: same binding, same fields, no exception. Subclasses still pass, because `isInstance` accepts them. A `Button` under `tv_toolbar_title` is still accepted as a `TextView`, exactly as the old cast accepted it.

For a root that is a `FrameLayout`, the old code fails at the first cast, and the new code throws ClassCastException naming `android.widget.FrameLayout` and AppBarLayout. For `rl_toolbar` inflated as a `LinearLayout`, the new message starts "View with ID: " followed by the full resource name of `rl_toolbar`, then names `android.widget.LinearLayout` and `android.widget.RelativeLayout`. A test should pin down that the exception type is still ClassCastException and that the message contains the resource name. It should also check that a missing view after a wrong-typed one now produces the NullPointerException, and that a well-formed header binds with `getRoot()` and `appBarLayout` being the same instance.

@@ -122,50 +122,74 @@
     int id;
     missingId: {
       // appBarLayout is taken from the root itself, not looked up, so it is never reported
-      // missing. This cast runs before any lookup, so a root that is not an AppBarLayout fails
-      // with ClassCastException first.
+      // missing. The root is checked before any lookup, so a root that is not an AppBarLayout
+      // fails first, with a ClassCastException naming its actual class.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view of common_head has type "
+            + rootView.getClass().getName() + ", but " + AppBarLayout.class.getName()
+            + " is required");
+      }
       AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
       // Lookups run iv_toolbar_left, iv_toolbar_right, rl_toolbar, tv_toolbar_right,
-      // tv_toolbar_title. Only the first missing id is reported.
+      // tv_toolbar_title. Only the first missing id is reported. Views are held as plain View
+      // until all are found, so a missing view is reported before a view of the wrong type.
       id = R.id.iv_toolbar_left;
-      ImageView ivToolbarLeft = ViewBindings.findChildViewById(rootView, id);
+      View ivToolbarLeft = ViewBindings.findChildViewById(rootView, id);
       if (ivToolbarLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_toolbar_right;
-      ImageView ivToolbarRight = ViewBindings.findChildViewById(rootView, id);
+      View ivToolbarRight = ViewBindings.findChildViewById(rootView, id);
       if (ivToolbarRight == null) {
         break missingId;
       }
 
       id = R.id.rl_toolbar;
-      // A view with this id that is not a RelativeLayout fails with ClassCastException at this
-      // assignment, not with the missing-view message.
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
+      View rlToolbar = ViewBindings.findChildViewById(rootView, id);
       if (rlToolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_right;
-      TextView tvToolbarRight = ViewBindings.findChildViewById(rootView, id);
+      View tvToolbarRight = ViewBindings.findChildViewById(rootView, id);
       if (tvToolbarRight == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
-      // rootView and appBarLayout receive the same object.
-      return new CommonHeadBinding((AppBarLayout) rootView, appBarLayout, ivToolbarLeft,
-          ivToolbarRight, rlToolbar, tvToolbarRight, tvToolbarTitle);
+      // Each view is checked against its declared type in field order; the first mismatch is
+      // reported by ID. rootView and appBarLayout receive the same object.
+      return new CommonHeadBinding(appBarLayout, appBarLayout,
+          requireViewType(rootView, ivToolbarLeft, R.id.iv_toolbar_left, ImageView.class),
+          requireViewType(rootView, ivToolbarRight, R.id.iv_toolbar_right, ImageView.class),
+          requireViewType(rootView, rlToolbar, R.id.rl_toolbar, RelativeLayout.class),
+          requireViewType(rootView, tvToolbarRight, R.id.tv_toolbar_right, TextView.class),
+          requireViewType(rootView, tvToolbarTitle, R.id.tv_toolbar_title, TextView.class));
     }
     // Reached only through a break, with id set to the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the type its field declares, naming the ID when it does not
+   * match.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
 }
